The test that picks the log1 channel only checks the PTT press. A release that went to another channel, or never went out, would pass unnoticed and leave log1 keyed. Releasing PTT should be checked on the chosen channel as strictly as on the default one.

After the channel choice is saved, the present test calls compose.pttDown() and waits until radio has a ptt message with channel log1 and state down. It ends there, so the release on a chosen channel has no coverage. The socket test for the default channel does press and release, but its two predicates read only the state field. Only its last assertion, on stub.pttState["ch1"], names a channel.

Suppose the app sends log1/down on the press and ch1/up on the release. Under the present lines the log1 test passes, because the down message satisfies its only wait and nothing looks at the release. Under the new lines the wait for log1/up is never satisfied, so the test should fail there. A correct app sends log1/down and then log1/up, after which stub.pttState["log1"] is "up" and the test passes.

I could append a release and a second wait to the log1 test alone, but that would repeat the sequence the socket test already has, with slightly different predicates. One private helper that takes the peer and the expected channel gives both tests the same checks: down on that channel, up on that channel, and a final pttState of "up". The socket test passes "ch1" and loses nothing, since its state checks and its final assertion remain, and its predicates now also require the channel field.

The order inside the helper matters. It waits for the down message before it releases, so the release cannot overtake a press that has not been relayed yet. Reading pttState straight after the peer has the up message follows what the socket test does for ch1, and it should hold for log1 too, because the stub probably handles every channel the same way. The wait for two devices stays in the socket test, outside the helper, because it concerns connection setup and not the PTT sequence.

@@ -69,9 +69,9 @@
         // The choice is saved in AppSettings as both the channel id and its zone.
         assertEquals("log1" to "Support", settings.channelId to settings.zoneName)
 
-        compose.pttDown()
-        // The ptt has to carry log1 rather than the default ch1, or the peer would not receive it.
-        compose.waitFor { radio.got("ptt") { it.getString("channel") == "log1" && it.getString("state") == "down" } }
+        // Both the press and the release have to carry log1 rather than the default ch1. A release
+        // sent elsewhere would leave log1 keyed.
+        pressAndReleasePtt(radio, "log1")
     }
 
     @Test
@@ -82,13 +82,18 @@
         // Waiting for two devices on the app's own screen makes sure the app's socket is up before
         // PTT is pressed.
         compose.waitForText("Presence: 2 devices")
+        pressAndReleasePtt(radio, "ch1")
+    }
+
+    /** Presses PTT until [radio] has the down on [channel], then releases it and waits for the up. */
+    private fun pressAndReleasePtt(radio: Peer, channel: String) {
         compose.pttDown()
-        compose.waitFor { radio.got("ptt") { it.getString("state") == "down" } }
+        compose.waitFor { radio.got("ptt") { it.getString("channel") == channel && it.getString("state") == "down" } }
         compose.pttUp()
-        compose.waitFor { radio.got("ptt") { it.getString("state") == "up" } }
+        compose.waitFor { radio.got("ptt") { it.getString("channel") == channel && it.getString("state") == "up" } }
         // pttState keeps only the last state per channel, so after a down and then an up it holds
-        // "up" for ch1.
-        assertEquals("up", stub.pttState["ch1"])
+        // "up" for this channel.
+        assertEquals("up", stub.pttState[channel])
     }
 
     @Test
